Entering study from the catalog ignores the user's "study over mobile data" setting. On a mobile network with that setting off, the permission check and the study page still open. The catalog should honour the setting, tell the user why, and stay put.

Right now toCheckOrder shows the loading dialog and calls the permission service straight away. Only when resultstate is 1 does it call toStudy. toStudy copies the course id, student number, directory name, mComFrom and mIsOrder into the params and hands them to EntryStudyBefore.entryStudy. Neither path looks at the network type. The presenter already has a private helper, netWorkComformWIFI, that probably covers exactly this. As I read it, it returns false only when NetUtil.isMobileNet is true and Control.getAllowDataNetStudy() is not "1". So the decision is already written down. It is just never asked before study starts.

I want the check in two places. toStudy is public and the activity probably calls it directly for items that need no order check, so it must guard itself. toCheckOrder should check before the service call, so a user who cannot study anyway does not wait through a loading dialog and a permission round trip. The success callback still passes through toStudy, which checks again. That second check is cheap and catches a network switch during the request. I could have put the check only in the callback, but that wastes the request.

For the message I use a single string constant next to TAG, shown through mView.showToast like the other errors here. I cannot add a string resource from this file, so a resource is not an option. In toStudy the check comes after the null guard and before any params fields are copied. A refused call then leaves the params untouched. In toCheckOrder it comes after the params null check and before showLoadingDialog, so no dialog is left open.

Example: on Wi-Fi, isMobileNet is false and the helper returns true, so both methods behave as today. On a mobile network with the setting "0", toCheckOrder today shows loading, calls studyH5_searchGrouppatholByBfIndex and enters study when resultstate is 1. With the new check it only shows the toast and makes no request. With the setting "1" nothing changes. A test should cover those three cases for both entry points.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "CatelogPresenter";
     /**
+     * Shown when study is requested on a mobile network while data-network study is not allowed.
+     */
+    private static final String MSG_MOBILE_NET_NOT_ALLOWED = "当前为移动网络，未开启移动网络学习，请连接WiFi或在设置中开启";
+    /**
      * The dropdown entries are built once from the first catalog given to toCatalogWindow and
      * reused after that. Each entry holds "typename" (display name) and "tktype" (dirid).
      */
@@ -103,6 +107,11 @@
     //检测用户权限
     public void toCheckOrder(final VideoParams params, final CataLog catalog) {
         if (params == null) {
+            return;
+        }
+        // No permission request is made when study is not allowed on the current network.
+        if (!netWorkComformWIFI()) {
+            mView.showToast(MSG_MOBILE_NET_NOT_ALLOWED);
             return;
         }
         // Loading is shown before the call and cleared in onFinished.
@@ -162,9 +171,16 @@
 
     /**
      * 进入学习界面
+     * On a mobile network this only proceeds when data-network study is allowed.
      */
     public void toStudy(VideoParams params, CataLog catalog) {
         if (params == null || catalog == null) {
+            return;
+        }
+
+        // The user stays on the catalog and is told why; params are left untouched.
+        if (!netWorkComformWIFI()) {
+            mView.showToast(MSG_MOBILE_NET_NOT_ALLOWED);
             return;
         }
 
